A settle record carries the main row's payable amount and the total this record settles against it. Today every caller that needs to know what stays open on the main row, or whether the record clears it completely, has to do that subtraction and zero check itself. The record should answer both questions directly, from its own header amounts, treating an unset amount as zero.

The record is a plain holder. It keeps mainPayableAmt and totalSettleAmt as separate BigDecimal fields, both starting at BigDecimal.ZERO, and never relates them. The settle services fill the header field by field and then read values back. Whether the main row is fully cleared is a question that belongs to this record, yet nothing here answers it. So every caller has to repeat the subtraction and decide how to compare the result. The setters also accept null, so each caller has to guard against that as well.

I want two small derived answers on the record itself. The first is the remainder, mainPayableAmt minus totalSettleAmt, with a null on either side read as zero. The second is a boolean that is true when that remainder is zero. For the zero test I use signum rather than equals, because BigDecimal.equals looks at scale. A payable of 100 against a settled total of 100.00 gives a remainder of 0.00, and equals(BigDecimal.ZERO) would call that unsettled. I do not decide the sign of the amounts, since red-letter bills may carry negative values. The subtraction and the signum check are correct whatever sign both fields share.

One option is to sum the entries' settle amounts instead of reading totalSettleAmt. I reject that. The header comment says the class never sums the entries into the totals, and keeping the new answers tied to the header fields keeps them predictable. The other option is to name the methods as bean getters, getMainUnsettleAmt and isMainFullySettled. That pattern would probably be picked up by any reflective or JSON mapping of this VO and add two properties to its output, which callers would notice. So I name them calcMainUnsettleAmt and settlesMainFully. Those names stay out of the getter/is pattern and leave the bean shape unchanged. The file's opening comment says the holder computes nothing itself. That becomes false, so I reword it to name the one computation and to say it reads only header fields.

Here are some examples. With mainPayableAmt 100 and totalSettleAmt 60, calcMainUnsettleAmt returns 40 and settlesMainFully returns false. With 100 and 100.00 it returns 0.00 and true. If someone calls setTotalSettleAmt(null) while the payable is 100, the result is 100 and false, and no NullPointerException is thrown. A freshly built record has both fields at zero, so it reports zero remaining and fully settled. That is correct for a main row with nothing payable, and a test should record it on purpose. Nothing existing changes: the fields, defaults, getters, setters and the live entrys list stay as they are.

A test should cover the partial case, the scale-mismatch case, each null case, a negative pair such as -50 and -50 giving true, and the untouched default record. It should also check that the remainder keeps the subtraction's natural scale rather than being rounded.

@@ -1,5 +1,6 @@
 /*
- * Mutable record holder that computes nothing itself. The main-prefixed fields name the main bill
+ * Mutable record holder whose only computation is the main row's unsettled remainder, derived from
+ * mainPayableAmt and totalSettleAmt alone, never from the entries. The main-prefixed fields name the main bill
  * row, and the list holds one entry object per assistant row. Totals start at zero and
  * exchangeRate at one; ids and texts start null and the three flags start false. totalSettleAmt
  * and localTotalSettleAmt agree with the entries only if whoever fills the record sets them so.
@@ -187,6 +188,25 @@
         this.totalSettleAmt = totalSettleAmt;
     }
 
+    /**
+     * Returns the part of mainPayableAmt that this record leaves open, that is mainPayableAmt
+     * minus totalSettleAmt. A null amount counts as zero. The result rests on totalSettleAmt as
+     * set, not on the entries, and keeps the scale the subtraction gives.
+     */
+    public BigDecimal calcMainUnsettleAmt() {
+        BigDecimal payable = mainPayableAmt == null ? BigDecimal.ZERO : mainPayableAmt;
+        BigDecimal settled = totalSettleAmt == null ? BigDecimal.ZERO : totalSettleAmt;
+        return payable.subtract(settled);
+    }
+
+    /**
+     * Whether totalSettleAmt settles mainPayableAmt exactly. Scale is ignored, so 100 against
+     * 100.00 counts as settled; a record with both amounts at zero counts as settled too.
+     */
+    public boolean settlesMainFully() {
+        return calcMainUnsettleAmt().signum() == 0;
+    }
+
     public BigDecimal getLocalTotalSettleAmt() {
         return localTotalSettleAmt;
     }
